When a partial sync finishes with an AvailabilityException, any result the helper judges resolvable is stored as ConnectionResult(16), and the API's own result is thrown away. Whoever holds the parser afterwards cannot tell what the API really reported, such as a missing sign-in, because every replaced result looks the same.

Keep the replaced results and make them readable from the parser, both all together as a read-only view and for one API given its stored result. They should cover only the latest task. What the helper stores, and when the callback fires, must stay as it is.

In partial-sync mode the completion handler walks the clients, asks the AvailabilityException for each one's ConnectionResult, and hands that result to isResolvable. If the helper says yes, what goes into the failure results is a fresh ConnectionResult(16), and the local connectionResult goes out of scope on the next turn of the loop. If the helper says no, the API's own result is stored unchanged.

The substitution is deliberate: the existing comment describes it. The awkward part is that it is lossy. Once the loop has run, a 16 in the stored results can mean that the API itself reported 16 and the helper did not judge it resolvable, or that the API reported something quite different and the helper replaced it. Nothing on this object separates the two cases, and the one place that knows the difference discards it.

Take two clients, A and B, in partial-sync mode. Suppose the exception gives code 4 for A and the helper judges that resolvable, while B gets code 7 and is not resolvable. Under the present lines the helper ends up with 16 for A and 7 for B, and the 4 is gone. With the new lines the helper still ends up with 16 for A and 7 for B, but the parser also holds a map with the single entry A to 4. Asking for A's own result with the stored 16 in hand gives the 4 back, and asking for B with its 7 gives the same 7.

The simplest alternative is to stop substituting and store the real result. I reject that because the helper reads those results to decide how the connection attempt ended, and the 16 probably steers that decision. Changing it would alter connection behaviour in order to satisfy a need for information. Putting the original into the message or the resolution of the replacement ConnectionResult is no better: it changes what the helper stores, and readers would have to unpack it. Keeping the originals beside the stored results leaves the helper's view untouched.

The parser is the right home for them. It is the only party that sees both values, and the client already keeps a reference to it in its pendingRequest field, creating a new parser with a listener when it needs one. So there is an object to ask, and neither CompletionListener nor the client has to change for this.

Threading needs some care. The handler runs under the helper's lock, but a reader of the kept results may be on any thread, or inside the callback while the lock is held. I could make the accessors take the lock, but then a read from within the callback would depend on that lock being reentrant, which it probably is but which I would rather not rely on. Instead the loop fills a local map, and only when it is finished is that map wrapped with Collections.unmodifiableMap and assigned to a volatile field. A reader sees either an empty map or a finished one, never one that is still being filled, and needs no lock.

The field starts out as an empty map, so asking before the task has completed is harmless. The handler also resets it to empty as its first step inside the try. That matters for the path where connecting is no longer requested, since the outcome is ignored there and nothing should appear as kept. It also means that a parser given a second task does not answer with leftovers from the first. If something throws halfway through the loop, the assignment is never reached and the field stays empty, which is better than exposing half an answer.

For a single API I want a lookup that takes the stored result as well as the key. A lookup by key alone could only say whether something was replaced, and the caller would have to write the fallback every time. Taking the stored result also guards against stale pairings: if the caller holds a success, or any code other than 16, that result did not come from the replacement and is returned as it is. A null stored result comes back as null, since an API may well have no stored result at all. A stored 16 with no kept entry is returned unchanged, because then no replacement by this parser is known.

The value 16 is now needed in two places, once where the replacement is created and once where the lookup recognises it. Those must not drift apart, so I give it a private constant and use it in both. The number itself stays as it is.

The full-sync branch needs nothing. According to its comment it reads the exception per API, and it starts a map of its own with no resolvability check in front of it, so there is no original to rescue. The finish method only fires the callback, and its comment about not touching any results stays true, as it neither clears nor fills what is kept.

A test should pin down the A and B example: the stored codes are still 16 and 7, the kept map has exactly one entry with code 4, and the lookup returns 4 for A and 7 for B. Further cases worth having are an empty map before completion, an empty map when connecting is no longer requested, a stored success for A returned as given despite a kept entry, and a put on the returned map being refused. I would also read the map from inside the completion callback, because that is the most natural moment for a caller to want it and it shows that the results are in place by then.

@@ -5,18 +5,23 @@
  * helper reports connected, the results are merged in and, if no failure stands out, pending work
  * is released and waiters are woken. The completion callback fires on every path that returns
  * normally.
+ *
+ * A partial sync may store a replacement for an API's own result. The results replaced that way are
+ * kept here, so that whoever holds this object can still find out what the API reported.
  */
 package api.internal.composite;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,8 +29,14 @@
 import com.google.android.gms.common.api.internal.ApiKey;
 
 public final class AdResponseParser implements OnCompleteListener<Map<ApiKey<?>, String>> {
+    // Error code of the result that a partial sync stores in place of a resolvable one.
+    private static final int REPLACEMENT_ERROR_CODE = 16;
+
     public final ConnectionlessApiClient helper;
     public CompletionListener completionCallback;
+    // The APIs' own results that the latest task had replaced. The map is only assigned once it is
+    // complete and never changes afterwards, so it can be read without the helper's lock.
+    private volatile Map<ApiKey<?>, ConnectionResult> replacedResults = Collections.emptyMap();
 
     public AdResponseParser(ConnectionlessApiClient connectionlessApiClient, CompletionListener completionCallback) {
         this.helper = connectionlessApiClient;
@@ -39,6 +50,9 @@
         // the completion callback.
         ConnectionlessApiClient.getLock(this.helper).lock();
         try {
+            // Results kept from an earlier task say nothing about this one, even if its outcome
+            // turns out to be ignored.
+            this.replacedResults = Collections.emptyMap();
             // If connecting is no longer requested, the task outcome is ignored but the callback
             // still fires, so whoever waits on it is not left waiting.
             if (!ConnectionlessApiClient.isConnectRequested(this.helper)) {
@@ -55,19 +69,22 @@
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException = (AvailabilityException) task.getException();
                 // In partial-sync mode, a result the helper judges resolvable is stored as
-                // ConnectionResult(16) in place of the API's own result. Any other result is
-                // stored unchanged.
+                // ConnectionResult(16) in place of the API's own result, which is kept in
+                // replacedResults. Any other result is stored unchanged.
                 if (ConnectionlessApiClient.isPartialSync(this.helper)) {
+                    Map<ApiKey<?>, ConnectionResult> replaced = new ArrayMap<>();
                     ConnectionlessApiClient.setFailureResults(this.helper, new ArrayMap(ConnectionlessApiClient.getClients(this.helper).size()));
                     for (CompositeClientApi googleApi : (Collection<CompositeClientApi>) ConnectionlessApiClient.getClients(this.helper).values()) {
                         ApiKey apiKey = googleApi.getApiKey();
                         ConnectionResult connectionResult = availabilityException.getConnectionResult(googleApi);
                         if (ConnectionlessApiClient.isResolvable(this.helper, googleApi, connectionResult)) {
-                            ConnectionlessApiClient.getFailureResults(this.helper).put(apiKey, new ConnectionResult(16));
+                            replaced.put(apiKey, connectionResult);
+                            ConnectionlessApiClient.getFailureResults(this.helper).put(apiKey, new ConnectionResult(REPLACEMENT_ERROR_CODE));
                         } else {
                             ConnectionlessApiClient.getFailureResults(this.helper).put(apiKey, connectionResult);
                         }
                     }
+                    this.replacedResults = Collections.unmodifiableMap(replaced);
                 } else {
                     // The served AvailabilityException keeps its map to itself: it is read per API.
                     Map<ApiKey<?>, ConnectionResult> results = new ArrayMap<>();
@@ -100,6 +117,28 @@
     }
 
     /**
+     * Returns the APIs' own results that the latest task had replaced with ConnectionResult(16).
+     * The map is read-only. It is empty before a task completes and whenever nothing was replaced.
+     */
+    @NonNull
+    public final Map<ApiKey<?>, ConnectionResult> getReplacedResults() {
+        return this.replacedResults;
+    }
+
+    /**
+     * Returns what the API itself reported, given the result that is stored for it. A stored result
+     * that is not a known replacement, including null, is returned as it is.
+     */
+    @Nullable
+    public final ConnectionResult getOwnResult(@NonNull ApiKey<?> apiKey, @Nullable ConnectionResult storedResult) {
+        if (storedResult == null || storedResult.getErrorCode() != REPLACEMENT_ERROR_CODE) {
+            return storedResult;
+        }
+        ConnectionResult ownResult = this.replacedResults.get(apiKey);
+        return ownResult != null ? ownResult : storedResult;
+    }
+
+    /**
      * Fires the callback directly, without taking the lock or touching any results.
      */
     public final void finish() {
